The tests for how the workbench permission lookup fills its result leave several promised behaviours unchecked. The class comment says empty id lists from the platform are stored as the single id 0, but only a missing list is tested. Duplicate collapsing is checked for the administrative scope only. No test shows the function check follows the current user rather than a fixed one. The happy path never confirms that both organisation services are actually asked. The data-rule-only case skips the BOS ids. These cases should be pinned down so regressions show up.

The test class builds one fixed world in `setUp`. User 7 holds the permission item on `caqm_cerapply` and `caqm_examine`. The data rule service returns `RULE`. The administrative scope comes back limited with `[5, 5, 6]`, and the BOS scope comes back as all organisations with a null id list. Three tests then read a `PermInfoBo` from `PremInfoCallable`: one with permission, one without, and one for an entity limited by the data rule alone.

The class comment promises more than those three tests check. It says empty or missing id lists are stored as the single id 0, yet every scenario feeds either a populated list or null. An empty list from the platform is never exercised. It is a different input from null, and the callable could easily treat the two differently, for example by checking for null only. Duplicate collapsing is shown for the administrative scope only. The BOS scope is always "all" in the fixture, so its handling of a limited list with duplicates is never observed.

The happy-path test checks every field of the result but never shows that both organisation services were actually consulted. The other two tests lean on the `DataStore` journal to prove that nothing was asked: no entry starting with "call", and no entry containing "OrgPerm". The positive counterpart is missing. I want the first test to assert that the journal holds a call entry for `getAdminOrgPerm` and one for `getBosOrgPerm`. The existing negative check on the "OrgPerm" substring suggests the service method name appears in the entry, so matching on the full method names is probably safe. It still has to be checked against the journal format when the test first runs.

The data-rule-only test checks `getAdminOrgIds` but not `getBosOrgIds`, and it does not assert `isFunctionPerm`. The comment right above the journal assertion says both scopes are set to all. Checking only one id set leaves half of that claim open. I add `assertTrue(perm.isFunctionPerm())` and `assertEquals(Set.of(0L), perm.getBosOrgIds())` there.

The header also says the lookup is made "for the current user", and `setUp` sets the current user id to 7. Nothing shows the callable reads that id rather than something fixed. A test that switches the context to user 8, who holds no grants, and asks for `caqm_cerapply` pins this down. Under user 7 that entity has function permission. Under user 8 the result must report no function permission, and the journal must show no call entries, just like the `caqm_cerrecord` case.

To vary the organisation answers per test, I could copy the two `HRMServiceHelper.register` lines into each new test. A small private helper next to `orgPerm` reads better: it takes the two answer maps and registers them for `getAdminOrgPerm` and `getBosOrgPerm`. It mirrors the existing registration exactly, so the call shape is one the file already uses. I assume a later `register` for the same service and method replaces the earlier one from `setUp`. That is probably how the test double behaves, since a registry keyed by name is the natural design. If it did not, the new scenarios would quietly test the fixture instead, and the assertions on `getAdminOrgIds` would catch that.

The first new scenario is empty lists. Both scopes come back limited with an empty list. Under the documented behaviour that gives `isAllAdminOrgPrem` false, `isAllBosOrgPrem` false, and both id sets equal to `{0}`. The data rule is still `[RULE]`, because the rule service is untouched.

The second new scenario is the mirror image of the fixture. The administrative scope is all with a null list, and the BOS scope is limited with `[6, 7, 7]`. The expected result is `isAllAdminOrgPrem` true with `getAdminOrgIds` equal to `{0}`, and `isAllBosOrgPrem` false with `getBosOrgIds` equal to `{6, 7}`. This shows the scopes are not cross-wired. The fixed fixture could hide a swap of the admin and BOS results in one direction, and with inputs reversed such a swap would show up as wrong flags.

For example, take `caqm_cerapply` under the mirrored answers. Today no test produces it, so nothing would notice if the BOS ids came out as `[6, 7, 7]` in a list-like set of three. With the new test the expectation is exactly `Set.of(6L, 7L)`. For the empty-list case, an implementation that checks only for null would hand back an empty set. `assertEquals(Set.of(0L), ...)` would then fail, which is the behaviour the class comment promises against.

I also need `Collections` for `Collections.emptyList()`. It joins the `java.util` imports in alphabetical order, right after `Arrays`. I extend the header comment to mention that duplicates collapse in both scopes and that the function check follows the current user, so it describes what the class now checks. No existing assertion is dropped or loosened. The fixture in `setUp` stays as it is, and each new test overrides only what it needs. The `@Before` reset through `DataStore.clear()` and the fresh registrations keep the tests independent of each other.

@@ -2,7 +2,8 @@
  * Checks how PremInfoCallable fills a PermInfoBo for the current user: function permission first,
  * then the data rule and both organisation scopes. Without function permission no other service is
  * called; for entities limited by the data rule alone, both organisation scopes are set to all
- * without being asked. Empty or missing id lists from the platform are stored as the single id 0.
+ * without being asked. Empty or missing id lists from the platform are stored as the single id 0, and
+ * duplicate ids collapse in both scopes. Function permission follows the current user of the context.
  */
 package kd.tdc.caqm.bussiness.formservice.workbench;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,14 @@
         return perm;
     }
 
+    /**
+     * Replaces the answers of both organisation permission services registered in setUp.
+     */
+    private static void registerOrgPerms(Map<String, Object> admin, Map<String, Object> bos) {
+        HRMServiceHelper.register("hrcs", "IHRCSDataPermissionService", "getAdminOrgPerm", args -> admin);
+        HRMServiceHelper.register("hrcs", "IHRCSDataPermissionService", "getBosOrgPerm", args -> bos);
+    }
+
     private static PermInfoBo call(String entity) throws Exception {
         return new PremInfoCallable(new PermInfoBo(entity)).call();
     }
@@ -72,6 +82,11 @@
         // No ids from the platform become the single id 0.
         assertTrue(perm.isAllBosOrgPrem());
         assertEquals(Set.of(0L), perm.getBosOrgIds());
+        // Both organisation permission services were asked.
+        assertTrue(DataStore.journal().stream()
+                .anyMatch(entry -> entry.startsWith("call") && entry.contains("getAdminOrgPerm")));
+        assertTrue(DataStore.journal().stream()
+                .anyMatch(entry -> entry.startsWith("call") && entry.contains("getBosOrgPerm")));
     }
 
     @Test
@@ -92,12 +107,52 @@
         // caqm_examine is listed in PermConstants.ONLY_QUERY_DATA_RULE_ENTITY_NAMES.
         PermInfoBo perm = call("caqm_examine");
 
+        assertTrue(perm.isFunctionPerm());
         assertEquals(Arrays.asList(RULE), perm.getDataRuleFilters());
         assertTrue(perm.isAllAdminOrgPrem());
         assertTrue(perm.isAllBosOrgPrem());
         assertEquals(Set.of(0L), perm.getAdminOrgIds());
+        assertEquals(Set.of(0L), perm.getBosOrgIds());
         // Both organisation scopes are set to all without asking the organisation permission
         // services.
         assertFalse(DataStore.journal().stream().anyMatch(entry -> entry.contains("OrgPerm")));
     }
+
+    @Test
+    public void emptyIdListsBecomeZero() throws Exception {
+        registerOrgPerms(orgPerm(false, Collections.emptyList()), orgPerm(false, Collections.emptyList()));
+
+        PermInfoBo perm = call("caqm_cerapply");
+
+        assertEquals(Arrays.asList(RULE), perm.getDataRuleFilters());
+        assertFalse(perm.isAllAdminOrgPrem());
+        assertFalse(perm.isAllBosOrgPrem());
+        // An empty list is treated like a missing one: the single id 0.
+        assertEquals(Set.of(0L), perm.getAdminOrgIds());
+        assertEquals(Set.of(0L), perm.getBosOrgIds());
+    }
+
+    @Test
+    public void bosScopeIsReadSeparatelyFromAdminScope() throws Exception {
+        // The mirror of setUp: all administrative organisations, a limited BOS scope with a duplicate 7.
+        registerOrgPerms(orgPerm(true, null), orgPerm(false, Arrays.asList(6L, 7L, 7L)));
+
+        PermInfoBo perm = call("caqm_cerapply");
+
+        assertTrue(perm.isAllAdminOrgPrem());
+        assertEquals(Set.of(0L), perm.getAdminOrgIds());
+        assertFalse(perm.isAllBosOrgPrem());
+        assertEquals(Set.of(6L, 7L), perm.getBosOrgIds());
+    }
+
+    @Test
+    public void functionPermissionFollowsCurrentUser() throws Exception {
+        // User 8 holds no permission item, so caqm_cerapply is closed to this user.
+        RequestContext.get().setCurrUserId(8L);
+
+        PermInfoBo perm = call("caqm_cerapply");
+
+        assertFalse(perm.isFunctionPerm());
+        assertFalse(DataStore.journal().stream().anyMatch(entry -> entry.startsWith("call")));
+    }
 }
